The IGP event tests leave two cases open. Every metric-change test runs past the change time, so nothing shows the change waits for its scheduled time. The link-failure test only removes the link next to router 0, which cuts it off from everything. A failure that wrongly deleted every route would still pass. I want coverage that metrics are untouched when the run stops before the change. I also want a failure of the far link on the line to delete only the route behind it, and a lone run with seed 2 to pick the same leaf as the second parallel pass.

The metric tests all run STAR, which sets quit_at to 200.0 and seq_change_metric_at to 100.0. So every run reaches the change before it stops. assertChangedLeaf then expects exactly one hub link at 6 and the others at 1. None of this pins the timing. If the change were applied when the pass is prepared, or when its event is enqueued, instead of when its time comes, starLinkChosenBySeedChangesMetric would still see leaf 2 at metric 6 and pass.

The failure test has a similar blind spot. linkFailureDeletesTheRoutesThroughIt builds the line 0 - 1 - 2 with the fake IGP and removes link 0-1 at time 10. It then expects router 0 to have deleted destinations 1 and 2, each once. Removing 0-1 leaves router 0 with no links at all, so "delete every route" and "delete the routes through the failed link" give the same answer. A routing layer that flushed the whole table on any link loss would pass just as well as one that only drops what sat behind the link.

For the timing I keep STAR as it is and replace "quit_at: 200.0" with "quit_at: 50.0". That is the same string-replace style the random-pick test already uses on "rnd_top_star_size: 4". The run then stops at 50, half way to the change at 100, and every hub link should still read metric 1. I don't want a second assertion helper for this. assertChangedLeaf already compares each link against i == leaf ? 6.0f : 1.0f for i from 1 to 4. Passing 0 as the leaf matches no link, so all four are expected at 1.0f, and the routing check still runs at the end. I only extend the helper's javadoc to say what a leaf of 0 means. The comment inside the loop about 1 and 6 being exact in float stays true.

With the current lines, a run of STAR gives leaf 2 at 6.0 and leaves 1, 3 and 4 at 1.0. The new case on the truncated run expects all four at 1.0. A change that fired early would leave leaf 2 at 6.0 and fail the check on "link to 2".

While I am at the seeds, the parallel test says prepare adds the pass to the base seed, so pass 1 runs with seed 2 and picks leaf 3. Nothing checks that seed 2 picks leaf 3 without the batch around it. A lone run of STAR with "seed: 1" replaced by "seed: 2" should pick leaf 3. If it does, the parallel result comes from seed arithmetic alone and not from anything the batch shares. This is a one-line test that makes the parallel test's comment a checked fact instead of a claim.

For the failure side, I pull the body of the existing test into a private static helper that takes the two ends of the link to remove and returns router 0's list of deleted destinations. The line set-up, the anonymous Router subclass that records deletions only at address 0, the fake IGP, the stop at 20 and the run all stay as they are. Only the RemoveSimObjectByIdEvent takes Link.getLongSimObjectId(src, dest) instead of the fixed (0, 1). The existing test then calls the helper with 0 and 1 and keeps both of its assertions unchanged: the set compare against {1, 2} and the size check of 2. No check is dropped or loosened.

I could copy the whole set-up into a second test instead. But the two tests would differ only in one id, and any later tweak to the line, such as delays or the IGP flag, would have to be made twice. A helper named for what it returns keeps each test to its assertions. I do not parametrise the removal time or the stop time. Nothing I add needs them, and 10 and 20 are already in the existing test.

The new failure case removes link 1-2. Router 0 keeps its own link to router 1, so its route to 1 must survive, and only destination 2 lies behind the failed link. I compare the returned list with Arrays.asList(2). That single compare catches a wrong destination, an extra deletion of 1, and a duplicate deletion of 2, which the old test needed two assertions to cover. ArrayList and the list from Arrays.asList compare by elements, so the types do not matter. I assume Link.getLongSimObjectId(1, 2) names the link that enqueueAddLinkEvent(1, 2, ...) creates. That follows the same argument order as the existing (0, 1) pair, though the id scheme still has to be checked if the test fails on a missing link.

One edge in the timing test is the routing check after a run cut short at 50. With delays between 0.1 and 0.5 on a star of four, the DUAL exchange has 50 time units to settle. So TestRoutingEvent should probably see converged tables, and the test should not depend on the hub ever reaching the change.

The class comment lists what the file tests. It says the metric change is on a link picked by the pass seed and that a removal must delete the routes through it. I extend it to say the change waits for its time and that a removal deletes no other routes, so it still describes the file. No new imports are needed, because ArrayList, Arrays, HashSet and List are already imported, and every other call appears in the file already.

Together the new tests pin down four things. A change scheduled after the stop leaves every metric at 1. A lone seed-2 run picks leaf 3. Removing 0-1 still deletes exactly 1 and 2 at router 0. Removing 1-2 deletes exactly 2 there and keeps the route to 1.

@@ -1,7 +1,8 @@
 /*
- * Tests IGP events scheduled by script: a metric change on a link picked by the pass seed, a
- * random pick that must still find a free link, and a link removal that must delete the routes
- * through it. STAR builds a DUAL simulator with seed 1, a star of four leaves and a metric
+ * Tests IGP events scheduled by script: a metric change on a link picked by the pass seed that
+ * waits for its time, a random pick that must still find a free link, and a link removal that
+ * must delete the routes through it and no others. STAR builds a DUAL simulator with seed 1, a
+ * star of four leaves and a metric
  * increase of 5 at time 100 with seq_change_metric_core set. assertChangedLeaf then checks which
  * link got metric 6 and runs the routing check.
  */
@@ -34,7 +35,8 @@
 			+ "seq_change_metric_at: 100.0\nseq_change_metric_delta: 5.0\nseq_change_metric_core: true\n";
 
 	/**
-	 * Star link i joins the hub 0 to leaf i + 1; the pass's seed picks the one link to change.
+	 * Star link i joins the hub 0 to leaf i + 1; the pass's seed picks the one link to change. A
+	 * leaf of 0 names no link and checks that every link still has its first metric.
 	 */
 	private static void assertChangedLeaf(Simulator sim, int leaf) {
 		// Untouched links read metric 1 and the changed one reads 1 + 5 = 6. Both values are exact
@@ -48,6 +50,18 @@
 	@Test
 	public void starLinkChosenBySeedChangesMetric() throws Exception {
 		assertChangedLeaf(Scripts.run(STAR), 2);
+	}
+
+	@Test
+	public void metricStaysUntilTheChangeTime() throws Exception {
+		// The run stops at 50, before the change at 100, so no link may have moved yet.
+		assertChangedLeaf(Scripts.run(STAR.replace("quit_at: 200.0", "quit_at: 50.0")), 0);
+	}
+
+	@Test
+	public void singlePassWithSeedTwoMatchesSecondParallelPass() throws Exception {
+		// A lone run with seed 2 must pick leaf 3, the leaf the second parallel pass picks below.
+		assertChangedLeaf(Scripts.run(STAR.replace("seed: 1", "seed: 2")), 3);
 	}
 
 	@Test
@@ -80,8 +94,11 @@
 		assertEquals(6.0f, Link.findInSim(line, 1, 2).getMetric(), 0.0f);
 	}
 
-	@Test
-	public void linkFailureDeletesTheRoutesThroughIt() {
+	/**
+	 * Builds the line 0 - 1 - 2 with the fake IGP, removes link src-dest at time 10 and returns
+	 * the destinations router 0 deletes by time 20.
+	 */
+	private static List<Integer> deletedAtZeroAfterRemoving(int src, int dest) {
 		final List<Integer> deletedAtZero = new ArrayList<Integer>();
 		Simulator sim = new DualSimulator(new Random(1));
 		for (int address = 0; address < 3; address++) {
@@ -99,12 +116,27 @@
 		sim.enqueueAddLinkEvent(0, 1, 0.1f, 0.5f, 1, 0, 0, 0);
 		sim.enqueueAddLinkEvent(1, 2, 0.1f, 0.5f, 1, 0, 0, 1);
 		sim.setFakeIGP(1);
-		sim.enqueueEvent(new RemoveSimObjectByIdEvent(Link.getLongSimObjectId(0, 1)), 10);
+		sim.enqueueEvent(new RemoveSimObjectByIdEvent(Link.getLongSimObjectId(src, dest)), 10);
 		sim.enqueueStopEvent(20);
 		Scripts.run(sim);
+		return deletedAtZero;
+	}
+
+	@Test
+	public void linkFailureDeletesTheRoutesThroughIt() {
+		List<Integer> deletedAtZero = deletedAtZeroAfterRemoving(0, 1);
 		// The set check catches a wrong destination and the size check catches a destination
 		// deleted twice.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(deletedAtZero));
 		assertEquals(2, deletedAtZero.size());
 	}
+
+	@Test
+	public void farLinkFailureDeletesOnlyTheRouteBeyondIt() {
+		// Router 0 still reaches 1 over its own link; only 2 lies behind the failed link 1-2.
+		List<Integer> deletedAtZero = deletedAtZeroAfterRemoving(1, 2);
+		// A list compare catches a wrong destination, a kept route deleted and a destination
+		// deleted twice.
+		assertEquals(Arrays.asList(2), deletedAtZero);
+	}
 }
